The currency list service leaves no trace of what it does. When a settings screen shows an empty or unexpected currency list, nothing records which organisation the query was scoped to, which uuid, code or name filters were applied, or which paging values were used. Nothing records either whether the lookup failed, returned nothing usable, or how long it took. The silent swap of a null search result for an empty one hides a real anomaly. Support needs enough diagnostics to tell these cases apart, without changing what callers receive.

Today the service reads the caller's organisation from `firm.getOrganiId()` and the three filters `uuid`, `code` and `name`, each defaulting to an empty string. It reads `limit` with a default of -1 and `offset` with a default of 0. It builds a `QueryImpl` restricted to `organId`, adds one equality condition per non-empty filter, orders by `sortIndex`, and hands the query to `bo.search`. If the result is null it substitutes a fresh `SearchDTO`. None of these steps are logged, so an empty response could mean "no currencies match", "the firm has no organId", "a negative limit reached the store" or "the store returned null". From the outside these all look the same.

The file imports no logging library. Java's own `java.util.logging` is always available, so I use a static `Logger` named after the class. It needs two new imports, `Level` and `Logger`, placed next to `java.util.Map`. Pulling in another framework just for this one class would add a dependency the file does not already rely on.

The first diagnostic sits right after the paging values are read. At `FINE` it records `organId`, the three filters, `limit` and `offset`. It is wrapped in `isLoggable` so the argument array is only built when someone has turned the level on. The paging integers go through `String.valueOf` because `MessageFormat` would otherwise format 1000 as "1,000". I also avoid apostrophes in every pattern, because `MessageFormat` treats a single quote as a quoting character. Take a request with only `code=USD` for a firm whose organId is "ORG1". The new line reads organId=ORG1, uuid=, code=USD, name=, limit=-1, offset=0. Today the same request produces no output at all.

In the same place, a null or empty `currOrganiId` triggers a `WARNING`. The query still filters on `organId` with whatever value the firm carries, exactly as before. This is worth flagging because such a request probably matches nothing, and the cause is the firm profile, not the filters.

The second diagnostic follows `query.order("sortIndex")`. When `limit` is negative, which includes the default of -1, a `FINE` message notes that the value reaches the query unchanged. That is probably an unbounded read, which matters for an organisation with many currencies. The existing comment already says both paging values are passed unchanged, and that stays true, so it needs no edit.

The third area is the search itself. I time `bo.search` with `System.currentTimeMillis()`. The call goes inside a try that catches only `RuntimeException`, logs it at `SEVERE` with the organisation and filters, and rethrows the same instance. A checked `WebOSBOException` still propagates untouched through the method's `throws` clause. I do not catch `WebOSBOException` explicitly. Whether `search` declares it would still have to be checked, and catching an undeclared checked exception would not compile. The alternative of catching `Exception` and wrapping it would change what callers see, and the task forbids that.

After the search, the null case logs a `WARNING` with the organisation and elapsed milliseconds before the existing substitution, so the comment above it stays accurate. A non-null result logs the elapsed time at `FINE`. I do not read counts or items out of `SearchDTO`. The file never calls any of its accessors, and guessing their names would be unsafe.

Callers notice nothing. The same query is built in the same order, the same `SearchDTO` or empty substitute is wrapped in `ObjectWebDataservice`, and the same exceptions escape. Only log output is new, and by default the FINE lines stay silent. The one exception is that WARNING and SEVERE lines appear for the null organId, the null result and runtime failures. With the default handler configuration those are exactly the cases worth seeing.

A test should attach a handler to the class logger and pin three things. First, a request with `code=USD` emits one FINE request line containing "code=USD" and "limit=-1", plus the negative-limit line. Second, a stubbed `bo.search` returning null yields the WARNING and a non-null empty `SearchDTO`. Third, a stubbed `RuntimeException` is logged at SEVERE and rethrown as the identical instance.

@@ -23,6 +23,8 @@
 import icloud.crm.service.AppAbstractService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +33,8 @@
 @XPortalDataService(roles = "community", description = "Currency - List")
 @XPortalPageRequest(uri = "crm/settings/currency/list", inherit = true, result = "json-xstream")
 public class CurrencyListDS extends AppAbstractService {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencyListDS.class.getName());
 
     @Inject
     private CurrencyBO bo;
@@ -49,6 +53,15 @@
         // When absent, limit is -1 and offset is 0; both are passed to the query unchanged.
         Integer offset = XParamUtils.getInteger("offset", request, 0);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Currency list request: organId={0}, uuid={1}, code={2}, name={3}, limit={4}, offset={5}",
+                    new Object[] { currOrganiId, uuid, code, name, String.valueOf(limit), String.valueOf(offset) });
+        }
+        if (currOrganiId == null || currOrganiId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Currency list requested for a firm without organId; the query is restricted to organId={0}",
+                    currOrganiId);
+        }
+
         // Create query
         Query query = new QueryImpl();
         
@@ -60,16 +73,34 @@
         if (!code.equals("")) query.field("code").equal(code);
         if (!name.equals("")) query.field("name").equal(name);
         query.order("sortIndex");
+        if (limit < 0) {
+            LOGGER.log(Level.FINE, "Currency list for organId={0} uses limit={1}, which is passed to the query unchanged",
+                    new Object[] { currOrganiId, String.valueOf(limit) });
+        }
         
         query.limit(limit);
         query.offset(offset);
 
         // Get data
-        SearchDTO rs = bo.search(query);
+        final long started = System.currentTimeMillis();
+        SearchDTO rs;
+        try {
+            rs = bo.search(query);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Currency search failed for organId=" + currOrganiId + ", uuid=" + uuid
+                    + ", code=" + code + ", name=" + name, ex);
+            throw ex;
+        }
+        final long elapsed = System.currentTimeMillis() - started;
         // A null search result is replaced by an empty SearchDTO so the response always carries an
         // object.
         if (rs == null) {
+            LOGGER.log(Level.WARNING, "Currency search returned null for organId={0} after {1} ms; answering with an empty result",
+                    new Object[] { currOrganiId, String.valueOf(elapsed) });
             rs = new SearchDTO();
+        } else {
+            LOGGER.log(Level.FINE, "Currency search for organId={0} finished in {1} ms",
+                    new Object[] { currOrganiId, String.valueOf(elapsed) });
         }
 
         return new ObjectWebDataservice(rs);
